The set highlight in the tennis score rows only treats a literal "-" in the home line as an unplayed set. A blank set value, or an unplayed set that shows only on the guest line, still counts as played, so the tag can land on an empty column. A missing (null) set value crashes the row. Blank, missing and "-" values on either side should all count as unplayed.

Right now `findHighlightIndex` looks only at `game.home.m1` through `m5`. It calls `trim()` on each and returns the index of the first one equal to "-", or 5 if there is none. `getView` then uses that number to show the host/guest tag pair for column n, the last played set. Two kinds of input fall through this check. The first is a set value that is empty or only spaces, which is what a feed may well send before a set starts. The second is a set that is unplayed only on the guest side. Both count as played, so the tag moves one or more columns past the real last set and onto a column with no score. A null home set value is worse: `trim()` throws a NullPointerException and the whole list fails to bind.

Take home m1 = "6", m2 = "", m3 = "-". Today this returns 2, so the second column is tagged even though it is blank. With the new check, m2 counts as unplayed, the result is 1, and the first column is tagged. Now take home m1..m3 = "6", "3", "2" with m4 = "-", and guest m3 = "". Today the result is 3 and column 3 is tagged while the guest cell there is empty. With the new check the result is 2. A row whose home m1 is null throws today. With the new check the result is 0 and no tag is shown, which matches how a "-" in m1 is already handled.

I could add more `else if` branches for the guest side and for blank strings. That would double a ladder that already repeats itself five times. Instead I put the five home values and the five guest values into two arrays and walk the indexes once. A small `isUnplayed` predicate treats null, empty-after-trim and "-" as unplayed. This keeps the existing rule: the first unplayed index wins, so m2 = "-" with m4 = "6" still returns 1. It also keeps 5 as the result when every set on both sides is filled. The return range stays 0 to 5, so the switch in `getView` and the hide-all-tags reset need no change. The texts set on the TextViews stay exactly as they are. A null still goes to `setText`, which on the platform shows an empty cell.

Some comments become false and need mending: the class header says only the home side is scanned for "-", the comment above the call in `getView` says the result is 5 when none is "-", and the comment above the switch describes 0 as no home set played. Nothing outside this class calls `findHighlightIndex`. The fragments only construct the adapter from their lists, so nobody outside this class sees the change apart from the tag position on these inputs.

A test should cover all of these. A blank string and whitespace-only text in a middle home set should move the tag back. A "-" or blank in the guest line alone should do the same. A null value in either line should give its index instead of throwing. Fully played matches should still give 5, and a "-" in m1 should still give 0 with every tag hidden.

@@ -1,7 +1,7 @@
 /*
  * Renders a shared list of MatchDetail items as tennis score rows: a title, then home and guest
  * lines, each with a score, a player name and five set columns m1 to m5. findHighlightIndex scans
- * only the home side's set values for the first "-" and picks which column pair gets a tag image.
+ * both sides' set values for the first blank or "-" one and picks which column pair gets a tag image.
  * getView hides all ten tags, fills the texts, then shows at most one host/guest tag pair, so
  * recycled rows never carry stale tags. The highlightedSet field holds the result only for the
  * duration of a single getView call.
@@ -48,24 +48,29 @@
    */
   private int highlightedSet = 0;
 
-  // number of sets before the first unplayed ("-") one, 5 if none is unplayed
+  // number of sets before the first unplayed one on either side, 5 if none is unplayed
   private int findHighlightIndex(MatchDetail game) {
 
-    // Only the home side is checked, and the first "-" wins: m2 = "-" with m4 = "6" still returns
-    // 1. trim() makes " - " count as unplayed.
-    if ("-".equals(game.home.m1.trim())) {
-      return 0;
-    } else if ("-".equals(game.home.m2.trim())) {
-      return 1;
-    } else if ("-".equals(game.home.m3.trim())) {
-      return 2;
-    } else if ("-".equals(game.home.m4.trim())) {
-      return 3;
-    } else if ("-".equals(game.home.m5.trim())) {
-      return 4;
+    // A set is unplayed when either side shows "-", nothing, or only spaces. The first such set
+    // wins: m2 = "-" with m4 = "6" still returns 1.
+    String[] home = {game.home.m1, game.home.m2, game.home.m3, game.home.m4, game.home.m5};
+    String[] guest = {game.guest.m1, game.guest.m2, game.guest.m3, game.guest.m4, game.guest.m5};
+    for (int i = 0; i < home.length; i++) {
+      if (isUnplayed(home[i]) || isUnplayed(guest[i])) {
+        return i;
+      }
     }
 
     return 5;
+  }
+
+  // true for a missing, blank or "-" set value; trim() makes " - " count as unplayed
+  private boolean isUnplayed(String setScore) {
+    if (setScore == null) {
+      return true;
+    }
+    String trimmed = setScore.trim();
+    return trimmed.isEmpty() || "-".equals(trimmed);
   }
 
   @Override
@@ -108,7 +113,8 @@
     MatchDetail game = games.get(position);
     holder.gameTitle.setText(game.title);
 
-    // The result counts played sets (0 to 5), and is 5 when none is "-". The switch tags column n for
+    // The result counts played sets (0 to 5), and is 5 when no set on either side is blank or "-".
+    // The switch tags column n for
     // result n, the last played set. For m1="6", m2="3", m3="-", the result is 2 and the second
     // column is tagged. 0 tags nothing.
     highlightedSet = findHighlightIndex(game);
@@ -140,7 +146,8 @@
     holder.guestM4.setText(game.guest.m4);
     holder.guestM5.setText(game.guest.m5);
 
-    // Result 0 (no home set played) and any value outside 1 to 5 match no case, so every tag stays
+    // Result 0 (first set unplayed on either side) and any value outside 1 to 5 match no case, so
+    // every tag stays
     // hidden.
     switch (highlightedSet) {
       case 1:
